The update prompt always treats a new version as optional. The user can press cancel or back out of the dialog, and even pressing OK closes it, so someone who starts the update and then returns is no longer asked. That is wrong for a release that users must install before going on. Let the calling code mark an update as mandatory, so that the prompt offers no way to decline it and stays on screen after OK is pressed. Prompts that are not marked this way must behave exactly as they do now.

The prompt has one mode today. Once the dialog is created, the only restriction on it is setCanceledOnTouchOutside(false), and the comment above that call says that it can still be cancelled in other ways without either callback running. In practice that means the back key. In onClick, the OK branch calls onClickOk and then dismisses unconditionally, and the cancel branch reports onCancle. For an optional update that is sensible. For a required one, each of these three paths lets the user end up without the prompt and without the new version.

So a mandatory mode has to close all three together. Hiding the cancel button alone would leave the back key, and blocking the back key alone would leave the button. Closing both would still leave OK: the user presses it, the download or store page opens, the user comes back, and the prompt is gone. I therefore want a single switch that governs the cancel view, the dialog's cancelable state and the dismissal after OK, and not three separate options that a caller could combine into something half closed.

The switch is a chained setter, setForceUpdate, returning this in the same way as setOnClickButtonListener. Another constructor argument would also work, but a bare boolean next to the release notes reads poorly at the call site, and the chained style is already there. The splash screen builds the prompt with the context and update.versionDesc and chains setOnClickButtonListener straight on. It never touches the new setter, so the flag stays false for it.

Order needs care, because setOnClickButtonListener is also what shows the dialog. A setter that only stored the flag would leave the cancel button and the back key working if chained after it, and that mistake would be silent. So the setter stores the flag and, if a dialog already exists, applies it at once; that is why I keep the cancel view in a field. Each call to setOnClickButtonListener builds a new dialog, and the flag is read again there, so a later dialog follows it too. An already shown dialog can also be switched back to optional, which makes the button visible and the dialog cancelable again.

For the default path I only apply the mode during construction when the flag is true. With the flag false, the setup makes no new visibility or cancelable call, so whatever the layout and the builder give stays untouched. Switching mandatory mode on uses GONE and not INVISIBLE, so no empty slot is left where the cancel button stood. The layout probably places the two buttons side by side, and it is worth checking on a device that OK still looks right alone, particularly if there is a divider between them.

Take an optional prompt first. OK runs onClickOk and then dismisses, and back closes the dialog with no callback; both hold before and after. Now take a prompt with setForceUpdate(true) chained before the listener. Under the present behaviour there is no way to ask for this, and the same two presses would close the dialog. With the change, back does nothing, there is no cancel button to press, and OK runs onClickOk and leaves the dialog up, so a second press runs onClickOk a second time.

That last consequence matters to callers: in mandatory mode onClickOk can arrive more than once, and closing the prompt becomes their job. The dialog field is public, so they can dismiss it themselves, for instance before finishing the screen. I say this in the comment on the setter. The class comment's claim that every button dismisses the dialog, and the one about other ways of cancelling, also need qualifying.

A test should pin the optional case first: cancel visible, back closes, OK dismisses after the callback. For the mandatory case it should check that the cancel view is GONE, that back leaves the dialog showing, and that two OK presses give two onClickOk calls with the dialog still up. It should run with the setter both before and after setOnClickButtonListener, and once with true followed by false.

@@ -3,7 +3,8 @@
  * through OnClickButtonListener. Nothing appears until setOnClickButtonListener is called. That
  * call stores the listener, then builds and shows the dialog at once, so the listener is set
  * before any button can be pressed. onClick routes each button to its callback and then dismisses
- * the dialog.
+ * the dialog. The exception is a forced update (setForceUpdate): it has no cancel button, cannot be
+ * cancelled with the back key, and stays on screen after OK.
  */
 package com.syletra.skfusionmedia.upgrade;
 
@@ -24,6 +25,9 @@
     private Context context;
     private OnClickButtonListener mOnClickButtonListener;
     private String content;
+    // The cancel button of the latest dialog, kept so that setForceUpdate can still change it.
+    private View cancleView;
+    private boolean forceUpdate = false;
 
     public TipsForFindNewVersion(Context context, String content) {
         this.context = context;
@@ -33,6 +37,26 @@
         } else {
             this.content = "";
         }
+    }
+
+    /**
+     * Marks the update as mandatory. The default is false, an optional update.
+     * A forced prompt stays open after OK, so onClickOk may be called several times, and the caller
+     * has to dismiss the dialog field itself when it no longer needs the prompt.
+     * It may be called before or after setOnClickButtonListener.
+     */
+    public TipsForFindNewVersion setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // The dialog may already be on screen, so bring it in line with the new value.
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    private void applyForceUpdate() {
+        cancleView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
     }
 
     public TipsForFindNewVersion setOnClickButtonListener(final OnClickButtonListener mOnClickButtonListener) {
@@ -57,9 +81,13 @@
 
         builder.setView(view);
         dialog = builder.create();
-        // Only outside touches are blocked. The dialog can still be cancelled in other ways, and
-        // cancelling that way calls neither callback.
+        // For an optional update only outside touches are blocked. The dialog can still be cancelled
+        // in other ways, and cancelling that way calls neither callback.
         dialog.setCanceledOnTouchOutside(false);
+        cancleView = cancle_text;
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
         if (dialog.getWindow()!=null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
@@ -72,7 +100,10 @@
             case R.id.tv_ok:
                 // The listener runs before dismiss, so it still sees the dialog showing.
                 mOnClickButtonListener.onClickOk();
-                dialog.dismiss();
+                // A forced prompt stays, so a user who returns without updating meets it again.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.tv_cancle:
                 mOnClickButtonListener.onCancle();
